The privacy dialog on the splash screen places its two links by counting characters. It repeats long prefixes of the dialog wording and measures their length. Any change to the wording, even one character before the titles, moves both links onto the wrong characters, and nothing warns about it.

The links should follow the bracketed titles 《服务协议》 and 《隐私政策》 wherever they appear in the text. The dialog should look and behave exactly as it does today: the same wording, colours, link ranges and pages opened. Rewording the dialog should then be a one-place change.

Today `showAgree` builds the dialog body from a string literal and wraps it in a `SpannableString`. It lays on a base `ForegroundColorSpan` in `app_color_0` over the whole text. It then adds a `ClickableSpan` and a blue `app_blue_active` colour span over each of the two bracketed titles.

The positions come from the lengths of prefixes. `index1` is the length of the text up to and including 你可阅读, and `index` adds 《服务协议》, so it equals `index1 + 6`. The second link runs from the prefix plus 《服务协议》 plus 和 to that plus 《隐私政策》, which is `index1 + 7` to `index1 + 13`. The existing comment already admits the weakness: if the text changes, these prefixes must change with it.

The prefix is pasted into the method six more times, once for `index1`, once for `index` and four times in the `setSpan` calls of the second title. Anyone who rewords the dialog has to edit six copies of a long sentence identically, and the compiler will not catch a mismatch.

A concrete case shows what goes wrong. Suppose someone shortens 你可阅读 to 请阅读 in `text` but not in the prefixes. The prefix literals keep their old length, so the first link still starts at `index1`. In the real text, though, 《 now sits at `index1 - 1`. The clickable and blue range therefore covers 服务协议》和: it misses the opening bracket and takes in the connecting character. The second link slides the same way onto 隐私政策》 plus the first character after it.

The other half of the awkwardness is duplication. The two `ClickableSpan` bodies are the same apart from the URL constant and the page title. Both build a `Bundle`, put a `BeanLocal_WebBundle` under `Extra_Bean_Fragment_Bundle` with the top background colour, the text colour, `true` and a `ViewDelegate.StatusBar` with a black bar font and no system-window fitting, and call `MultiplexActivity.skipToFragActivity(widget, BaseWeb.class, bundle)`. A third link or a change to the page styling would mean touching both copies.

My plan is to place each link by searching the text for its bracketed title. The wording moves into one class constant, and each title becomes a constant too. A private helper takes the `SpannableString`, the title, the URL and the page heading, finds the title with `indexOf`, and applies the same pair of spans the code applies now. The clickable span gets `SPAN_INCLUSIVE_INCLUSIVE` and the colour span gets `SPAN_INCLUSIVE_EXCLUSIVE`, each from the found start to start plus the title's length. A second private helper builds the web bundle and performs the skip, so both links share one body.

I search for the bracketed form on purpose. The opening sentence also names the documents, as "服务协议" and "隐私政策" in plain double quotes. Searching for the bare four characters would find those first and link the wrong spot. With the brackets, the first match for 《服务协议》 is exactly where `index1` points today. 《隐私政策》 is found at `index1 + 7`, and the lengths give ends of `index1 + 6` and `index1 + 13`. For the current wording every range is therefore identical to what the prefix arithmetic produces.

I considered keeping the prefix approach and only pulling the prefix into one local variable. That removes the six copies, but the prefix would still be a second, separate statement of the wording that has to stay in step with `text`. Searching the text itself removes that coupling entirely, which is what the comment asks for.

I also considered a regular expression over 《…》 that links every bracketed run. That would force a mapping from title to URL anyway, and it would silently link any future bracketed phrase that has no page. Explicit titles paired with explicit URLs keep that mapping in one readable place.

Edge cases come next. If a title does not occur in the text, for example after a rewording that drops it, `indexOf` returns -1. The helper then sets no span instead of throwing an `IndexOutOfBoundsException` from `setSpan` with a negative start. The text still shows, merely without that link, which is better than a crash on the first screen of the app. If a title occurs more than once, the helper keeps searching from the end of the previous match and links every occurrence to the same page. That is the natural reading for a repeated title, and with today's text each title occurs exactly once.

The order in which spans are applied stays the same. The base colour goes first, then link and blue for the service agreement, then link and blue for the privacy policy. The blue therefore still overrides the base colour over the titles. The `SpanUtils` font-size step, the `LinkMovementMethod` and the transparent highlight that follow are untouched, so their comments remain true.

The page each link opens must not change. The first link still opens `CommonUtil.USERXIEYI` under the heading 用户协议, even though the dialog calls it 服务协议, and the second opens `CommonUtil.USERYINSI` under 隐私政策. I pass these exact values to the helper rather than deriving the heading from the bracketed title, because deriving it would quietly rename the first page. The colour resources, the `true` flag and the status-bar settings in `BeanLocal_WebBundle` are carried over unchanged. The helper declares the URL as a `String`. That is probably the type of the `CommonUtil` constants, since they are already passed directly as the bundle's address, but it still has to be checked at compile time.

Nothing outside `showAgree` depends on these spans. The presenter only takes the fragment in its constructor as its view, so the public surface stays as it is: `showAgree`, `initView` and the rest keep their signatures. The stored `USER_XIEYI` flag and its "0"/"1" values are not touched, so the dialog still appears on every start until the user agrees. No new imports are needed, because `ClickableSpan`, `ForegroundColorSpan`, `Spannable`, `Spanned`, `BeanLocal_WebBundle`, `BaseWeb` and the utilities are all imported already.

A test should pin down the positions and the robustness. With the current wording, the clickable span for 《服务协议》 should start where that title begins and end six characters later, and the privacy span should start one character after that end and also span six. Both should match the old `index1`-based values. A variant of the text with a shorter lead-in, such as 请阅读, should still put each span exactly over its bracketed title. A text missing one title should render without throwing and carry only the other link. Clicking each span should open `BaseWeb` with a bundle whose web bean carries the expected URL constant and heading.

@@ -64,6 +64,16 @@
      */
     private boolean alllowReturn = false;
 
+    /**
+     * Body of the privacy dialog. The link spans are placed by searching this text for the
+     * bracketed titles below, so the wording can change freely as long as the titles stay in it.
+     */
+    private static final String AGREE_TEXT = "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+    /** Bracketed title linked to CommonUtil.USERXIEYI; the quoted 服务协议 earlier in the text is not matched. */
+    private static final String TITLE_SERVICE = "《服务协议》";
+    /** Bracketed title linked to CommonUtil.USERYINSI. */
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
     public int getLayoutResId() {
         return R.layout.frag_performance_splash_hrx;
     }
@@ -132,57 +142,16 @@
         // 同意协议
         final TextView textView = (TextView) dialog.findViewById(R.id.content);
 
-        String text = "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+        String text = AGREE_TEXT;
 
         // Spans are layered: a base colour is applied over the whole text first, then a link span
-        // and a blue colour span are applied over each of the two bracketed titles.
+        // and a blue colour span are applied over each bracketed title where it is found.
         SpannableString spannableString = new SpannableString(text);
-        // Opens CommonUtil.USERXIEYI in BaseWeb under the title 用户协议, with a dark status-bar font
-        // and no system-window fitting; the page settings travel in the bundle under
-        // Extra_Bean_Fragment_Bundle.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Extra_Bean_Fragment_Bundle",
-                        new BeanLocal_WebBundle(CommonUtil.USERXIEYI, "用户协议", Util_View.getResourceColor(com.selvinex.core.R.color.app_top_background_color),
-                                Util_View.getResourceColor(com.selvinex.core.R.color.app_text_color), true,
-                                new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.黑色)
-                                        .setFitSystemWindow(false)));
-                MultiplexActivity.skipToFragActivity(widget, BaseWeb.class, bundle);
-            }
-        };
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color_0));
         spannableString.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 《服务协议》结束位置
-        final int index = "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》".length();
-        // 《服务协议》起始位置
-        final int index1 = "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读".length();
-        // Both offsets are lengths of prefixes of the same text: index1 counts up to and including
-        // 你可阅读, and index adds 6 for 《服务协议》, so the link covers both brackets and the four title
-        // characters. If the text changes, these prefixes must change with it, or the links land
-        // on the wrong characters.
-        spannableString.setSpan(clickableSpan1, index1, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_blue_active)), index1, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same page setup as the first link, but for CommonUtil.USERYINSI under the title 隐私政策.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //访问网页
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Extra_Bean_Fragment_Bundle",
-                        new BeanLocal_WebBundle(CommonUtil.USERYINSI, "隐私政策", Util_View.getResourceColor(com.selvinex.core.R.color.app_top_background_color),
-                                Util_View.getResourceColor(com.selvinex.core.R.color.app_text_color), true,
-                                new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.黑色)
-                                        .setFitSystemWindow(false)));
-                MultiplexActivity.skipToFragActivity(widget, BaseWeb.class, bundle);
-            }
-        };
-        // The start is the same prefix plus 《服务协议》 and 和, which is index1 + 7, and the end adds
-        // 《隐私政策》, which is index1 + 13, so this link follows the first one with only 和 between
-        // them.
-        spannableString.setSpan(clickableSpan, ("请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读" + "《服务协议》" + "和").length(), ("请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读" + "《服务协议》" + "和" + "《隐私政策》").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_blue_active)), ("请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读" + "《服务协议》" + "和").length(), ("请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读" + "《服务协议》" + "和" + "《隐私政策》").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 《服务协议》 opens the page titled 用户协议, 《隐私政策》 opens the page titled 隐私政策.
+        linkTitle(spannableString, TITLE_SERVICE, CommonUtil.USERXIEYI, "用户协议");
+        linkTitle(spannableString, TITLE_PRIVACY, CommonUtil.USERYINSI, "隐私政策");
         // SpanUtils applies a 12 dp font size, converted to pixels, on top of the spans that are
         // already in spannableString.
         CharSequence charSequence = new SpanUtils()
@@ -206,6 +175,43 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Puts a link span and a blue colour span over every occurrence of the bracketed title in the
+     * text, so the links follow the titles whatever wording surrounds them. A title that does not
+     * occur gets no span.
+     */
+    private void linkTitle(SpannableString spannableString, String title, final String url, final String pageTitle) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //访问网页
+                    openAgreementPage(widget, url, pageTitle);
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_blue_active)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens the url in BaseWeb under pageTitle, with a dark status-bar font and no system-window
+     * fitting; the page settings travel in the bundle under Extra_Bean_Fragment_Bundle.
+     */
+    private void openAgreementPage(View widget, String url, String pageTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Extra_Bean_Fragment_Bundle",
+                new BeanLocal_WebBundle(url, pageTitle, Util_View.getResourceColor(com.selvinex.core.R.color.app_top_background_color),
+                        Util_View.getResourceColor(com.selvinex.core.R.color.app_text_color), true,
+                        new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.黑色)
+                                .setFitSystemWindow(false)));
+        MultiplexActivity.skipToFragActivity(widget, BaseWeb.class, bundle);
     }
 
     public PretPerformance_Splash_HRX initPresenter() {
